Banner slides say nothing useful to someone using a screen reader. The adapter only loads a picture into each slide, so a listener cannot tell which banner is showing or how many there are. Screens that use the adapter should be able to supply their own spoken text for each slide, based on the slide's item, its number counted from one, and the total number of slides. The wording must come from the screen so that it can be translated. Screens that supply nothing must keep compiling and behave exactly as they do today.

When a slide is bound, onBindView hands holder.imageView and the item's bannerImg to loadFilletedCorner, and nothing on that path describes the slide in words. The adapter receives position and the item for every bind, yet only the image address reaches the view. Any contentDescription the slide has must therefore come from the inflated layout game__blck_retrofit. That text would be the same for every slide, so it cannot tell a listener which banner is in front of them.

The adapter is the right place to fix this, because it is the point where a particular item, its position and its view meet. A screen could try to set descriptions from outside, but the slide views are created in onCreateHolder and probably recycled as the banner moves, so outside code would have to follow every bind. What the adapter lacks is the wording. It has a Context and could read a string resource, but that would need a new resource for every language and would force one phrase on every screen. I prefer to let the screen pass a function that returns the text.

The function receives the item, a number and a total. The item matters because a screen may know more about a banner than its place in the row, and a campaign title is better to hear than a bare count. I convert position to a number counted from one inside the adapter, since every caller would otherwise have to add one before speaking it. The total is size as onBindView receives it. The banner library probably passes the real index and real count here, even when it adds extra pages for endless scrolling. That still has to be checked against the library version in use, because padded values would produce wrong numbers.

The function becomes a third constructor parameter that defaults to null. The online value fragment builds the adapter with a context and a banner list only, and that call keeps compiling and supplies no text. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code. With a constructor parameter the choice is fixed before the first bind. A property that could change later would also need to rebind the visible slides, which is more than this need justifies.

I put the text on holder.itemView rather than on holder.imageView. The slide is one thing to a listener, and the root view is what a screen reader would normally focus, probably also the view that takes the banner's clicks. itemView is also the standard member of every RecyclerView holder, so the code makes no assumption about how the holder declares its image.

Take a banner of three slides and a function that returns "Slide $number of $total". For position 0 and size 3, the present code loads the picture and leaves the description as the layout set it. With the new code the same bind also sets the description to "Slide 1 of 3", and position 2 gives "Slide 3 of 3". Without a function, the helper returns before it touches itemView, so the bind does only what it does now.

Recycling makes a null result important. Suppose a holder was bound to the first slide and is then reused for one whose function result is null. If the helper skipped the assignment, the view would still announce "Slide 1 of 3" over a different picture. I therefore assign the result even when it is null, which clears the old text. A null function and a null result thus mean different things: the first leaves the view alone, while the second removes the description. The class comment should say so.

A test should bind one holder at position 0 and then at another position, and check that the description follows each bind. It should also check that a null result clears earlier text, and that an adapter built with two arguments keeps a description that was already on itemView. The function should be seen to receive the same item that was bound, including a null one, because data is nullable in onBindView. The image loading itself needs no new case, as its arguments stay the same.

@@ -2,7 +2,9 @@
  * Supplies banner slides. The banner library calls onCreateHolder to inflate one slide layout
  * through BannerUtils.getView and wrap it in the holder type, then calls onBindView to load each
  * slide's bannerImg into the holder's imageView with filleted corners. The slide list is handed to
- * BannerAdapter in the constructor, and the bind step reads each item from that list.
+ * BannerAdapter in the constructor, and the bind step reads each item from that list. A screen can
+ * also pass a function that returns the spoken text of a slide, which the bind step puts on the
+ * slide's root view for screen readers.
  */
 package com.seltavex.yjbb.adapter
 
@@ -16,7 +18,17 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class Game_TreadPlay_DingdanmessageCapture(var mContext: Context, mDatas: MutableList<Game_TreadPlay_LineBean>)  : BannerAdapter<Game_TreadPlay_LineBean, Game_TreadPlay_GpsdelineClaimstatement>(mDatas){
+/**
+ * @param slideDescription returns the text a screen reader speaks for a slide. It receives the
+ * slide's item, the slide's number counted from one, and the total number of slides. A null result
+ * removes the description from that slide. When the function itself is null, the adapter leaves
+ * the description given by the slide layout as it is.
+ */
+class Game_TreadPlay_DingdanmessageCapture @JvmOverloads constructor(
+    var mContext: Context,
+    mDatas: MutableList<Game_TreadPlay_LineBean>,
+    private val slideDescription: ((data: Game_TreadPlay_LineBean?, number: Int, total: Int) -> CharSequence?)? = null
+) : BannerAdapter<Game_TreadPlay_LineBean, Game_TreadPlay_GpsdelineClaimstatement>(mDatas){
     fun yiwnExpandServicesAre(backPackage_u_: Long): Int {
         var nightFaitextHelperList: MutableList<Any?>  = mutableListOf()
         return 8936
@@ -33,6 +45,19 @@
         // BannerUtils.getView inflates the slide layout against the parent the banner passes in,
         // and the new holder wraps that view.
         return Game_TreadPlay_GpsdelineClaimstatement(BannerUtils.getView(parent, R.layout.game__blck_retrofit))
+    }
+
+    // Sets the caller's text on the slide's root view, which a screen reader treats as one item.
+    private fun applySlideDescription(
+        holder: Game_TreadPlay_GpsdelineClaimstatement,
+        data: Game_TreadPlay_LineBean?,
+        position: Int,
+        size: Int
+    ) {
+        val describe = slideDescription ?: return
+        // The result is assigned even when it is null, so that a recycled holder does not keep
+        // the text of the slide it showed before.
+        holder.itemView.contentDescription = describe(data, position + 1, size)
     }
 
     override fun onBindView(
@@ -57,6 +82,7 @@
             holder.imageView,
            data?.bannerImg ?: ""
         )
+        applySlideDescription(holder, data, position, size)
     }
 
     fun writerChooserPnahSalesorderFpkbhLlllllllllll(eliiZhzh: Float): Boolean {
